While the template sheet is expanded over the guide, pressing the back key ignores it. The user either leaves the screen or loses the scene being edited, when they probably only wanted to close the sheet. The back key should collapse an expanded, visible sheet first and act on the page only when pressed again. The toolbar's back arrow should keep working as it does now.

Today onBackPressed looks only at binding.layoutGuide.vpConstructGuide.currentItem. On page 1 it goes to viewModel.clearEdit and the activity stays open; on any other page it falls through to normal back handling. The state of the template sheet plays no part. An expanded sheet fills the space below the toolbar, so the user sees a list of templates on top of the guide, yet the back key acts on the page hidden underneath. On the second page that is the worse case, because the edit is cleared while the user is looking at something else.

The back key therefore needs one step before the page logic. If the sheet is expanded, set behavior.state to STATE_COLLAPSED and stop there. I put this in a helper that returns whether it collapsed anything, so onBackPressed stays a short sequence: try the sheet, then the page. The existing page logic moves unchanged under the name navigateBack. The toolbar arrow needs that separation, because its addBackAction calls onBackPressed today and would otherwise pick up the new step. The sheet is sized to fit below the toolbar, so the arrow stays in reach while the sheet is open, and a tap on it plainly refers to the screen and not to the sheet. Pointing the arrow at navigateBack keeps its present result on both pages.

Take currentItem 0 with a visible sheet in STATE_EXPANDED. At present one back press goes straight to normal back handling, which closes the screen. With the change, the first press sets STATE_COLLAPSED and returns, and a second press, once the sheet has settled, leaves as before. With currentItem 1 and the same sheet, the first press no longer reaches clearEdit; the second one does. With a collapsed sheet, both pages respond to the first press exactly as they do now.

The case that needs care is a sheet that is expanded but not on screen. The sheet is probably hidden when there are no recommendations, and hiding a view does not reset the state held by its behavior. Checking only the state would then swallow a back press with no visible effect. I check isShown as well, which also covers a hidden parent. While the sheet is still being dragged or is settling, its state is not STATE_EXPANDED, so back goes to the page as it does today. I leave that alone, since a settling sheet may already be on its way down. The behavior property is assigned during onCreate, so it is ready before any back press can arrive.

The header comment describes back only in terms of the second page, so it has to mention the sheet and the arrow. A test should pin down four things: back with an expanded sheet collapses it and keeps both the activity and the edit; a second back acts on the page; the toolbar arrow acts on the page at once even with the sheet expanded; and back with a hidden sheet still in the expanded state is not swallowed. It is also worth checking that the drag arrow and the grey overlay follow a collapse set from code, which they probably do through the sheet's callback.

@@ -4,8 +4,9 @@
  * the view model for the creation limit, then builds the pager and the template sheet. A one-shot
  * layout listener then sizes the sheet to fit below the toolbar. The view model's recommendList
  * flow feeds four adapters joined in one ConcatAdapter, and its editScene flow can send the user
- * to the detail screen instead. Back on the second page clears the edit rather than leaving, and
- * the bus registration is undone in onDestroy.
+ * to the detail screen instead. The back key first collapses an expanded template sheet. Without
+ * one, and always for the toolbar's back arrow, back on the second page clears the edit rather than
+ * leaving. The bus registration is undone in onDestroy.
  */
 package com.tuya.smart.scene.construct.guide
 
@@ -111,6 +112,33 @@
     }
 
     override fun onBackPressed() {
+        // An expanded template sheet lies over the guide, so the back key closes the sheet before
+        // it acts on the page underneath.
+        if (!collapseTemplateSheet()) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Collapses the template sheet if it is on screen and fully expanded, and returns whether it
+     * did so.
+     */
+    private fun collapseTemplateSheet(): Boolean {
+        // A hidden sheet can still be in the expanded state; collapsing it would use up a back
+        // press with no visible effect.
+        if (!binding.layoutTemplate.clRecommendTemplate.isShown ||
+            behavior.state != BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
+     * Goes back from the current pager page, whatever the state of the template sheet.
+     */
+    private fun navigateBack() {
         // Page 1 is the second pager page; back there goes to viewModel.clearEdit and the activity
         // stays open, while any other page falls through to normal back handling.
         if (binding.layoutGuide.vpConstructGuide.currentItem == 1) {
@@ -275,7 +303,8 @@
         binding.layoutGuide.run {
 
             toolbar.hideTitleBarLine().setTitle(R.string.scene_create_smart)
-                .addBackAction { onBackPressed() }
+                // The arrow stays in reach above an expanded sheet, so it always acts on the page.
+                .addBackAction { navigateBack() }
 
             // Swiping is off, so the pager changes page only from code.
             vpConstructGuide.isUserInputEnabled = false
